In the chapter-practice favourite worker, SwitchCollectState does too much in one body. Each branch fills in topic id, source type and user id on its own favourites record, buries the DAO call and the event among those setters, and records its answer in a flag that is only returned at the very end. isCollect carries the same kind of flag. Make the toggle short enough to read at a glance, with the record's key fields filled in one place, so the two branches cannot drift apart. Results, stored data, events and failure handling must stay as they are.

SwitchCollectState is a simple toggle: ask the DAO whether the topic is collected, then either remove it and announce the removal, or save it and announce the addition. The present body hides that. The remove branch mixes one DAO call, a new Tab_app_favorites, three setters, an event and a post. The add branch has the same shape with a save and two more setters. The decision itself is one line in the middle of a long block.

The real duplication is the key of the record. Both branches set tid, source type and uid on a fresh Tab_app_favorites, under different variable names (deldata and topic_collect_info) and in a different order. Those three values are also what the DAO lookup and removal take as arguments. If one branch ever filled a key field differently from the other, the removal event would stop matching the record that was added, and nothing in the code would point at the mismatch. That is the part I most want in a single place.

So I give the key its own small private method, newFavorite, which returns a record with just tid, source type and uid set. The removal uses that record as it is, because its event carries only the key. The addition starts from the same record and then sets the question text and the update time. The difference between the two cases becomes visible: it is exactly those two extra fields.

Next I move the remaining steps of each branch into removeFavorite and addFavorite. Each one does its DAO call first and posts its event afterwards, which is the present order and has to remain so: a listener must not hear about a change that has not been written. The added event also keeps carrying the very object that was passed to save, not a second copy, in case the DAO fills in something on it while saving.

With the branches that short, the iscollect flag has no purpose. It starts as false, is assigned false again after a removal, becomes true only as the last statement of a successful addition, and is returned after the catch. Returning false or true directly from the branches says the same thing, and the final return false is then reached only when something was thrown and printed. isCollect has the same pattern with its collected variable, so I treat it likewise: return the DAO's answer from inside the try, and false after the catch.

There is a tempting shortcut that I reject: letting SwitchCollectState call isCollect for its lookup. isCollect turns any exception into false, and false in the toggle means "not collected, so add it". Today a lookup that throws leaves the toggle's try block at once, with nothing saved and no event posted. Going through isCollect, the same failure would carry on into save and might write a second record for a topic that is already a favourite. The toggle therefore keeps asking the DAO directly, at the cost of one similar-looking call.

I also considered one shared method for both directions, steered by a boolean. The DAO calls differ, the event classes differ and so do their setters, so such a method would contain the same if again, one level lower. Moving the logic into a common parent with the other favourite worker, ZhentiFavoriteWorker, may be worthwhile one day, but that reaches beyond this class and I would first have to check how alike the two really are.

The helpers declare throws Exception. The code they take over sits under a catch of Exception today, and the DAO methods may well declare checked exceptions, which still has to be checked. With the broad clause any failure simply travels up to the existing catch in SwitchCollectState, is printed there and yields false. The helpers stay free of try blocks of their own, so there remains one place where failures are handled.

Take a topic with tid "12" and user "u1" that is not yet a favourite. At present the lookup gives false, a record with tid "12", uid "u1", the question text and the current time is saved, an AddToFavoriteEvent is posted and the result is true. Under the new lines addFavorite does the same and the method returns true. Call it again and the lookup gives true, the entry is removed, a RemoveFromFavoriteEvent goes out whose record has the three key fields and no question set, and the result is false, both before and after.

Now let save throw for the same topic. Today the flag is still false when control jumps to the catch, so the trace is printed, no event is posted and false comes back. In the new form the exception leaves addFavorite before the event is built, the return true is never reached, and the result is again false. A null topic still fails at topic.getTid() inside the try and still gives false.

The public methods keep their names, parameters and return types, so the activities that construct this worker need no attention, nor does the test base that calls SwitchCollectState with a topic and a uid. A test worth having would use a stub DAO set through setFavoritesDao and pin down the add and remove results, the fields on each event's record, and above all that a throwing lookup leads to neither save nor remove. That last case guards against the shortcut I turned down.

@@ -48,46 +48,51 @@
 		return TopicModel.SOURCE_TYPE_CHAPTER_PRACTICE;
 	}
 
+	/**
+	 * Builds a favourites record holding only the key fields (tid, source type, uid).
+	 */
+	private Tab_app_favorites newFavorite(Tab_app_topic_base topic, String userid) {
+		Tab_app_favorites favorite = new Tab_app_favorites();
+		favorite.setTid(topic.getTid());
+		favorite.setSource_type(this.getSourceType());
+		favorite.setUid(userid);
+		return favorite;
+	}
+
 	@Override
 	public boolean SwitchCollectState(Tab_app_topic_base topic, String userid) {
-		boolean iscollect = false;
 		try {
 			if (getFavoritesDao().isCollected(topic.getTid(), this.getSourceType(), userid)) {
-				getFavoritesDao().remove(topic.getTid(), this.getSourceType(), userid);
-				// The removal event carries only the key fields (tid, source type, uid), not the
-				// question text.
-				Tab_app_favorites deldata = new Tab_app_favorites();
-
-				deldata.setTid(topic.getTid());
-				deldata.setSource_type(this.getSourceType());
-				deldata.setUid(userid);
-
-				RemoveFromFavoriteEvent delEvent = new RemoveFromFavoriteEvent();
-				delEvent.setRemoveData(deldata);
-
-				EventBus.getDefault().post(delEvent);
-
-				iscollect = false;
+				removeFavorite(topic, userid);
+				return false;
 			} else {
-				// A new favourite stores the question text and the current time in milliseconds as
-				// its update time.
-				Tab_app_favorites topic_collect_info = new Tab_app_favorites();
-				topic_collect_info.setQuestion(topic.getQuestion());
-				topic_collect_info.setSource_type(this.getSourceType());
-				topic_collect_info.setTid(topic.getTid());
-				topic_collect_info.setUid(userid);
-				topic_collect_info.setUpdate_time(System.currentTimeMillis());
-				getFavoritesDao().save(topic_collect_info);
-				AddToFavoriteEvent addEvent = new AddToFavoriteEvent();
-				addEvent.setAddData(topic_collect_info);
-				EventBus.getDefault().post(addEvent);
-
-				iscollect = true;
+				addFavorite(topic, userid);
+				return true;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return iscollect;
+		return false;
+	}
+
+	private void removeFavorite(Tab_app_topic_base topic, String userid) throws Exception {
+		getFavoritesDao().remove(topic.getTid(), this.getSourceType(), userid);
+		// The removal event carries only the key fields, not the question text.
+		RemoveFromFavoriteEvent delEvent = new RemoveFromFavoriteEvent();
+		delEvent.setRemoveData(newFavorite(topic, userid));
+		EventBus.getDefault().post(delEvent);
+	}
+
+	private void addFavorite(Tab_app_topic_base topic, String userid) throws Exception {
+		// A new favourite also stores the question text and the current time in milliseconds as
+		// its update time.
+		Tab_app_favorites topic_collect_info = newFavorite(topic, userid);
+		topic_collect_info.setQuestion(topic.getQuestion());
+		topic_collect_info.setUpdate_time(System.currentTimeMillis());
+		getFavoritesDao().save(topic_collect_info);
+		AddToFavoriteEvent addEvent = new AddToFavoriteEvent();
+		addEvent.setAddData(topic_collect_info);
+		EventBus.getDefault().post(addEvent);
 	}
 
 	public IFavoritesDao getFavoritesDao() {
@@ -100,13 +105,12 @@
 
 	@Override
 	public boolean isCollect(String tid, String userid) {
-		boolean collected = false;
 		try {
-			collected = getFavoritesDao().isCollected(tid, this.getSourceType(), userid);
+			return getFavoritesDao().isCollected(tid, this.getSourceType(), userid);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
-		return collected;
+		return false;
 	}
 }
